When a press or release request on a recents task view ends without an animation, the log does not say so, or says something untrue. Most early exits are silent right after a line announcing the animation. The one for a running grid drag claims to cancel an animator that was never started. The release line also prints the normal scale before it is adjusted. Every request that animates nothing should log which request it was, the reason and the view's scale state, and the announcing lines should show the scales really used. A refused press should leave no unused animator behind. Animation behaviour must stay the same.

I start from what someone reading the log can learn when a task view does not shrink or does not spring back. Both entry points cancel whatever is in flight, write a line such as "animateToPressed" plus the task, and only then decide whether to do anything. A missing view or stack layout makes the press return without a word. The release does the same when the view is missing, when normalScale equals scaleX, and in stack layout, where it only clears isPressed. In all of those cases the last thing in the log is an announcement of an animation that never happens.

The single exit that does speak is the one for a running grid drag, and its text is wrong. By then pressedAnimator has just been assigned a freshly built animator that nobody has started, so the isRunning check cannot succeed and the cancel inside it never executes. The error line "animateToPressed() cancel pressedAnimator." still comes out, without a task, a reason or a scale. It also leaves the field pointing at an animator that will never run.

The release has a subtler fault. Its log line prints normalScale first and calls adjustNormalScale afterwards, while the comparison with scaleX uses the adjusted value. So the number in the log can differ from the number that decided the outcome, which is misleading precisely when I want to know why a release was skipped.

Take a release in grid mode with normalScale 0.9 and the view at scaleX 1.0, where the adjustment raises 0.9 to 1.0. Today the log reads normalScale = 0.9 and then nothing, although 1.0 equals 1.0 and the method returns. With the new order the line reads normalScale = 1.0, requested = 0.9, and a second line says animateToNormal skipped: scaleX already equals normalScale 1.0, followed by the task, both scales and isPressed = false.

For the press, take animateToPressed(0.9409f), a value the task view does pass, while the grid drag animator runs. The present lines log the task and then the claim about cancelling. The new ones log the task with scaleValue = 0.9409, then animateToPressed skipped: grid task drag animator is running, again with the state. In both versions nothing starts; only the second explains itself.

I put the wording in one small private function, skipMessage, which takes the request and the reason and appends the state. Six exits need the same tail, and writing it out at each one would let them drift apart. The state holds scaleX and dismissScale together, because the press starts from one or the other depending on grid mode, and a view stuck at an odd size can only be judged with both numbers. A missing view simply prints null for those fields, so the helper needs no branch of its own.

For the drag case I move the check ahead of the construction instead of only rewording the message. Once it sits there, the pointless isRunning test has no reason to exist and the field is not overwritten by an animator that is never used. I deliberately keep it after the tablet pivot assignment: today a refused press on a tablet still moves the pivot to the centre, and moving the check above that would quietly change how the view scales later. The cancelAllAnimator call at the top also stays first, so a refused press still stops a running release as it does now.

Throwing on a missing view is the other option I consider, and I reject it. The constructor parameter is nullable and both methods treat null as a quiet no-op, so an exception would turn a harmless call into a crash. The task view constructs the animation with itself, so null is probably never seen in practice; a warning is the right weight for it. The drag refusal keeps its error level so it shows up wherever it does today, and the ordinary skips go through LogUtils.d like the neighbouring messages.

Splitting the combined null and equality condition needs some care. Both halves clear isPressed before returning, and both must go on doing so. I clear the flag before building the message, so the logged value is the state the view is left with. For a refused press the flag is not touched by the refusal, so the message may show true from an earlier press, which is useful to see. The requested value is whatever the field holds on entry, so after one adjustment a repeated release shows the raised number in both places unless the scale is set again.

A test should pin the outcomes along with the text. With the drag animator running, a press must start nothing and must log the skip reason, not a cancellation. A release at an equal scale must clear isPressed and name the adjusted scale. In stack layout both requests must log a skip, and the release must still clear isPressed. An ordinary press outside stack layout and outside a drag must log no skip and start as before.

@@ -114,16 +114,39 @@
     }
 
     /**
+     * Log text for a request that starts no animator: which request it was, why nothing runs, and
+     * the state the view is left in.
+     */
+    private fun skipMessage(request: String, reason: String): String {
+        return "$request skipped: $reason; task = ${taskView?.task}, scaleX = ${taskView?.scaleX}, " +
+            "dismissScale = ${taskView?.dismissScale}, isPressed = $isPressed"
+    }
+
+    /**
      * If normalScale already equals scaleX (for example both 1.0), no animator is built and only
      * isPressed is cleared.
      */
     fun animateToNormal() {
         cancelAllAnimator()
-        LogUtils.d("", TAG, "animateToNormal ${taskView?.task},  normalScale = $normalScale")
-
+        // Grid mode may raise normalScale, so log the value compared below next to the one set.
+        val requestedScale = normalScale
         adjustNormalScale()
-        if (taskView == null || normalScale == taskView.scaleX) {
-            isPressed = false
+        LogUtils.d(
+            "", TAG,
+            "animateToNormal ${taskView?.task},  normalScale = $normalScale, requested = $requestedScale"
+        )
+
+        if (taskView == null) {
+            isPressed = false
+            Log.w(TAG, skipMessage("animateToNormal", "no task view"))
+            return
+        }
+        if (normalScale == taskView.scaleX) {
+            isPressed = false
+            LogUtils.d(
+                "", TAG,
+                skipMessage("animateToNormal", "scaleX already equals normalScale $normalScale")
+            )
             return
         }
 
@@ -160,6 +183,7 @@
             }
         } else {
             isPressed = false
+            LogUtils.d("", TAG, skipMessage("animateToNormal", "stack layout is on"))
         }
     }
 
@@ -169,13 +193,24 @@
     @JvmOverloads
     fun animateToPressed(scaleValue: Float = PRESSED_SCALE) {
         cancelAllAnimator()
-        LogUtils.d("", TAG, "animateToPressed ${taskView?.task}")
-        if (taskView == null) return
-        if (CommonSettingsValueProxy.isStackLayout()) return
+        LogUtils.d("", TAG, "animateToPressed ${taskView?.task}, scaleValue = $scaleValue")
+        if (taskView == null) {
+            Log.w(TAG, skipMessage("animateToPressed", "no task view"))
+            return
+        }
+        if (CommonSettingsValueProxy.isStackLayout()) {
+            LogUtils.d("", TAG, skipMessage("animateToPressed", "stack layout is on"))
+            return
+        }
         // On tablets the pivot is moved to the center so the view shrinks evenly on all sides.
         if (AppFeatureUtils.isTablet()) {
             taskView.pivotX = (taskView.width / 2).toFloat()
             taskView.pivotY = (taskView.height / 2).toFloat()
+        }
+        // While the grid drag animator runs, no pressed animator is built and isPressed is not set.
+        if (taskView.isGridTaskDragAnimatorRunning) {
+            Log.e(TAG, skipMessage("animateToPressed", "grid task drag animator is running"))
+            return
         }
         val scale = if (OplusGridRecentsConfig.isEnable()) {
             taskView.dismissScale
@@ -191,13 +226,6 @@
                 taskView, LauncherAnimUtils.SCALE_PROPERTY, scale, scaleValue
             )
         }
-        // While the grid drag animator runs, the new pressed animator is never started and
-        // isPressed is not set.
-        if (taskView.isGridTaskDragAnimatorRunning) {
-            if (pressedAnimator?.isRunning == true) pressedAnimator?.cancel()
-            Log.e(TAG, "animateToPressed() cancel pressedAnimator.")
-            return
-        }
         pressedAnimator?.apply {
             interpolator = Interpolators.FAST_OUT_SLOW_IN
             duration = 200
